Compact formatting drops everything after the K, M or B unit, so 1,999,999 shows as "1M" and 12,345 as "12K". For balances and large counts that hides almost half of the value in the worst case. Callers should be able to ask for up to a chosen number of decimals in the abbreviated number, for example "1.9M" or "12.3K", for every numeric type that compact formatting accepts. Extra digits are cut off, never rounded up, and trailing zeros are not shown. Values that are not abbreviated stay whole numbers, and calls that do not ask for decimals keep their present output.

The Long version of formatCompact picks a unit by comparing the value with 1_000_000_000, 1_000_000 and 1_000, then uses Long division and appends the letter. Long division discards the remainder, so the only precision left is the whole number of units. For 1_999_999 the result is "1M", which drops nearly half of the value. The Int, Double and BigDecimal overloads all convert to Long and delegate, so they lose the same digits, and a caller has no means of asking for more.

I want an optional maxDecimalPlaces parameter on all four overloads, with a default of 0. The wallet card calls NumberFormatter.formatCompact(value) with a single argument, and that call must compile and print exactly what it prints now. A default of 0 does that, because dividing at scale 0 with RoundingMode.DOWN gives the same whole number as Long division for the positive values that reach those branches. A separate function for the decimal variant would also work, but the three thresholds would then exist twice.

The rounding direction matters most. The KDoc already promises that compact output rounds down, and keeping that rule avoids an ugly edge at the unit boundary. With one decimal, 999_999 divided by 1_000 is 999.999. Rounding half up would give 1000 and print "1000K", although the next unit exists. Truncating gives "999.9K". It also means that the display never claims more than the user has, which is the safer error for a balance.

I do the division in BigDecimal rather than in Double. Truncation is sensitive to tiny binary errors: in Double arithmetic, 4.35 * 100 comes out just below 435, so cutting 4350 to two decimals that way could print "4.34K". BigDecimal.divide with an explicit scale and rounding mode is exact here and returns 4.35. It also cannot fail on a non-terminating quotient, because the scale is always given. BigDecimal and RoundingMode are already used in this object, so no new dependency is needed.

Trailing zeros need care. With one decimal, 12_000 would become 12.0, and "12.0K" is wider without saying more, so I strip the zeros. stripTrailingZeros turns 10 into 1E+1, and its toString would print the exponent. The helper therefore has to finish with toPlainString, which gives "10" and so "10K". This applies to the default path as well, since 10_000 at scale 0 goes through the same code.

Two examples show the difference. Today 12_345 gives "12K"; afterwards it still gives "12K" without the argument, "12.3K" with 1 and "12.34K" with 2. Today 1_999_999 gives "1M"; with 1 it becomes "1.9M". Values below 1_000 still fall through to value.toString(), and so do negative values, so -5000 prints "-5000" whatever the argument is. Abbreviating negatives would change the result of existing calls, and that is a separate decision.

The Double and BigDecimal overloads keep calling toLong first and simply pass the new argument on. That leaves 999.9 as "999" even when one decimal is requested, which fits the rule that only abbreviated numbers carry decimals. It also means that 1234.56 with five places gives "1.234K", because the fraction is gone before the division. For a compact display I accept that, and I state the first point in the comment on the Double overload. I add no check for a negative maxDecimalPlaces: it would act as a negative scale and coarsen the number, and no caller has a reason to pass one.

Tests should first pin the default output for 999, 1_000, 10_000, 1_999_999 and 1_234_567_890, since that is what existing callers depend on. With one decimal they should cover 999_999 as "999.9K", 12_000 as "12K", 1_050 as "1K" and a negative value unchanged. One case per overload is enough to show that the argument is really forwarded, for instance 12345.67 as a Double and as a BigDecimal, both giving "12.3K".

@@ -92,38 +92,57 @@
     /**
      * 格式化大数字（自动简化，向下取整）
      * 例如：123 -> "123", 12345 -> "12K", 1234567 -> "1M", 1234567890 -> "1B"
+     *
+     * maxDecimalPlaces：简化后最多保留的小数位数（直接截断，去掉末尾0），默认不保留
+     * 例如：maxDecimalPlaces = 1 时，12345 -> "12.3K", 12000 -> "12K", 123 -> "123"
      */
-    fun formatCompact(value: Long): String {
+    fun formatCompact(value: Long, maxDecimalPlaces: Int = 0): String {
         return when {
-            // Integer division truncates, so 1_999_999 gives "1M". A negative value never matches
-            // a branch, so -5000 prints "-5000".
-            value >= 1_000_000_000 -> "${value / 1_000_000_000}B"
-            value >= 1_000_000 -> "${value / 1_000_000}M"
-            value >= 1_000 -> "${value / 1_000}K"
+            // The scaled value is truncated, so 1_999_999 gives "1M", or "1.9M" with one decimal.
+            // A negative value never matches a branch, so -5000 prints "-5000".
+            value >= 1_000_000_000 -> "${scaleDown(value, 1_000_000_000, maxDecimalPlaces)}B"
+            value >= 1_000_000 -> "${scaleDown(value, 1_000_000, maxDecimalPlaces)}M"
+            value >= 1_000 -> "${scaleDown(value, 1_000, maxDecimalPlaces)}K"
             else -> value.toString()
         }
     }
 
     /**
+     * 将数值换算为指定单位，截断到最多 maxDecimalPlaces 位小数，并去掉末尾0
+     */
+    private fun scaleDown(value: Long, unit: Long, maxDecimalPlaces: Int): String {
+        // DOWN keeps 999_999 at "999.9" thousands instead of reaching "1000". toPlainString is
+        // needed because stripTrailingZeros turns 10 into 1E+1.
+        return BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit), maxDecimalPlaces, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * 格式化大数字（自动简化，用于Int类型）
+     * 例如：maxDecimalPlaces = 1 时，12345 -> "12.3K"
      */
-    fun formatCompact(value: Int): String {
-        return formatCompact(value.toLong())
+    fun formatCompact(value: Int, maxDecimalPlaces: Int = 0): String {
+        return formatCompact(value.toLong(), maxDecimalPlaces)
     }
 
     /**
      * 格式化大数字（自动简化，用于Double类型）
+     * 例如：maxDecimalPlaces = 1 时，12345.67 -> "12.3K"
      */
-    fun formatCompact(value: Double): String {
-        // toLong truncates toward zero, so 999.9 gives "999".
-        return formatCompact(value.toLong())
+    fun formatCompact(value: Double, maxDecimalPlaces: Int = 0): String {
+        // toLong truncates toward zero, so 999.9 gives "999" whatever maxDecimalPlaces is: only
+        // abbreviated values carry decimals.
+        return formatCompact(value.toLong(), maxDecimalPlaces)
     }
 
     /**
      * 格式化大数字（自动简化，用于BigDecimal类型）
+     * 例如：maxDecimalPlaces = 1 时，BigDecimal("12345.67") -> "12.3K"
      */
-    fun formatCompact(value: BigDecimal): String {
-        return formatCompact(value.toLong())
+    fun formatCompact(value: BigDecimal, maxDecimalPlaces: Int = 0): String {
+        return formatCompact(value.toLong(), maxDecimalPlaces)
     }
 
     /**
